Every way of getting PPS ads here blocks the calling thread until the ad service answers or five seconds pass. A caller that cannot afford that wait, such as screen code, has to bring its own thread. If the answer comes after the limit, callers that start from beans never get those ads, and a failure looks the same as having no ads.

Callers should also be able to ask for the ads of a mixed bean list without being held up, and be told of the ads or the error code whenever the answer comes. Existing blocking calls must behave as they do today.

The header states the limitation itself: the calling thread blocks until the listener reports success or failure or five seconds pass. That applies to getPpsAds, to loadAdsByIds and to loadNativeAds, which ends in getPpsAds. So there is no entry into this class that sends a request and lets the caller carry on. The work underneath is already driven by a listener, and the blocking is something this class puts on top of it.

The wait also costs ads. loadAdsByIds fills a concurrent map and returns that same map, and its comment says that ads arriving after a timeout are still added to it. But getPpsAds copies the content into its own HashMap with putAll and returns the copy. Once the copy is made, a late answer lands in a map that nobody above getPpsAds holds. The person who waited the full five seconds is the one who never sees the result.

Failure is blurred as well. The listener inside loadAdsByIds receives an error code, but the only thing a blocking method can hand back is a map, so a failed request and a request with no matching ads both come out empty. A caller that wants to retry on an error has nothing to go on.

I therefore want a second way in, which takes the same mixed list of beans plus a listener, sends the request and returns. I name it loadNativeAdsAsync and model it on loadNativeAds rather than on getPpsAds, because a List<?> parameter accepts a plain list of CardIconBean too, so one method serves both kinds of caller. IconListView calls loadNativeAds with its data list and keeps the result in a field, which makes a view the most natural user of the new method later on.

For the listener type I take NativeAdListener, which this class already implements anonymously. Its two methods carry exactly what a caller needs, the map of ads and the error code. An interface of my own would say the same thing under other names and need an adapter between the two. The other option is to run the blocking method on a worker thread and pass its result on, but that still parks a thread for up to five seconds, still loses late answers and still hides the error code, so it moves the problem instead of removing it.

To avoid two copies of the logic I split the present methods along the seams they already have. Collecting the distinct non-empty ids becomes collectPpsIds, picking the CardIconBean entries out of a mixed list becomes pickIconBeans, and creating the loader, setting the listener and calling loadAds(4, false) becomes requestAds. The blocking path then reads as requestAds plus a wait, and the new path as requestAds alone. Both send the same request with the same arguments, so they cannot drift apart.

Take three beans with the ids "a1", "a1" and "b2", and an ad service that answers after seven seconds. Under the present code loadNativeAds requests the two distinct ids, gives up at five seconds and returns an empty map, and the ads that arrive two seconds later go into the concurrent map that has already been copied. With loadNativeAdsAsync the same two ids are requested, the caller gets its thread back after the request is handed over, and the listener receives the ads at seven seconds. loadNativeAds itself still returns the empty map at five seconds, as it does today.

The other interesting input is a list that yields no ids, for instance null. Today getPpsAds leaves early with an empty map and sends nothing. In the split version collectPpsIds returns an empty set for such a list, the isEmpty check skips loadAdsByIds, and the result is again an empty map. For the asynchronous method, staying silent would leave a caller waiting forever, so it calls onAdsLoaded with an empty map. That call happens on the calling thread before the method returns, which differs from the normal case, so the method's comment has to say so.

Apart from that case, the thread the listener runs on is the ad service's choice. The concurrent map is there because the listener may write from another thread, so I assume the same holds for the new path and state it in the comment. I do not post to the main thread on the caller's behalf: a view would want that, but a background service probably would not, and the class has no handler today. I also add no time limit, since cutting off late answers is the very thing this path exists to avoid.

One point still has to be checked against the ad library. In the asynchronous path nothing in this class refers to the NativeAdLoader after requestAds returns, so the library itself must keep the loader and its listener reachable until it reports. That is probably so, because loadAds hands the work on, and the blocking path does not use the loader after that call either. Setting the listener before loadAds matters for the same kind of reason, since an early answer must find it in place, and I keep that order.

The existing signatures stay, including the public loadAdsByIds with its live map, so the calls from IconListView and CardServiceOperate compile and get what they get now. The new method has its own name rather than being an overload, so that a reader at the call site can tell which one blocks. The header comment, on the other hand, becomes false the moment a method exists that does not block, so it has to describe both ways and say which methods belong to which.

Tests should pin the new contract first: a list with no usable ids gives exactly one onAdsLoaded with an empty map and no request, a repeated id is requested once, entries of other types are ignored, and an error code reaches the caller's listener unchanged. For the blocking side I would pin that success returns the ads, that failure ends the wait early with an empty map, and that a null list still returns an empty map. The request itself needs a stand-in for the loader, which probably means a mocking tool that can intercept the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of card icon beans into native ads keyed by their PPS ids. The distinct non-empty
- * ids are collected and sent in one NativeAdLoader request. The calling thread then blocks until
- * the listener reports success or failure or five seconds pass. The whole call is therefore
- * synchronous and holds the caller's thread for up to five seconds.
+ * ids are collected and sent in one NativeAdLoader request. There are two ways to get the answer.
+ * getPpsAds, loadAdsByIds and loadNativeAds block the calling thread until the listener reports
+ * success or failure or five seconds pass. loadNativeAdsAsync returns once the request is handed
+ * over and leaves the outcome to the caller's listener, with no time limit of its own.
  */
 package com.huawei.wallet.pps.manager;
 
@@ -34,20 +35,28 @@
      */
     public static Map<String, List<INativeAd>> getPpsAds(List<CardIconBean> filterList) {
         Map ppsAds = new HashMap();
-        if (ListUtils.isEmpty(filterList)) {
-            return ppsAds;
+        Set<String> ppsIdSet = collectPpsIds(filterList);
+        if (!ppsIdSet.isEmpty()) {
+            ppsAds.putAll(loadAdsByIds(ppsIdSet));
         }
+        return ppsAds;
+    }
+
+    /**
+     * The distinct non-empty PPS ids of the beans; empty for a null or empty list.
+     */
+    private static Set<String> collectPpsIds(List<CardIconBean> filterList) {
         // A set, so an id shared by several beans is requested only once.
         Set<String> ppsIdSet = new HashSet();
+        if (ListUtils.isEmpty(filterList)) {
+            return ppsIdSet;
+        }
         for (CardIconBean cardIconBean : filterList) {
             if (!(cardIconBean == null || TextUtils.isEmpty(cardIconBean.getPpsId()))) {
                 ppsIdSet.add(cardIconBean.getPpsId());
             }
         }
-        if (!ppsIdSet.isEmpty()) {
-            ppsAds.putAll(loadAdsByIds(ppsIdSet));
-        }
-        return ppsAds;
+        return ppsIdSet;
     }
 
     public static Map<String, List<INativeAd>> loadAdsByIds(Set<String> set) {
@@ -56,8 +65,7 @@
         // thread reads it after the wait. The same map is returned, so ads that arrive after a
         // timeout are still added to it.
         final Map ppsAds = new ConcurrentHashMap();
-        NativeAdLoader mNativeAdLoader = new NativeAdLoader(BaseCommonContext.getContext(), set.toArray(new String[0]));
-        mNativeAdLoader.setListener(new NativeAdListener() {
+        requestAds(set, new NativeAdListener() {
             public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
                 LogC.info(PpsAdsManager.getTag(), "getPpsAds: onAdsLoaded");
                 ppsAds.putAll(ads);
@@ -71,7 +79,6 @@
                 latch.countDown();
             }
         });
-        mNativeAdLoader.loadAds(4, false);
 
         try {
             // On a timeout or an interrupt, the method still returns whatever has been stored so
@@ -87,6 +94,17 @@
         return ppsAds;
     }
 
+    /**
+     * Sends one request for the given ids without waiting for the answer; the outcome goes to the
+     * listener.
+     */
+    private static void requestAds(Set<String> set, NativeAdListener listener) {
+        NativeAdLoader mNativeAdLoader = new NativeAdLoader(BaseCommonContext.getContext(), set.toArray(new String[0]));
+        // The listener is set before loading starts, so that an early answer is not missed.
+        mNativeAdLoader.setListener(listener);
+        mNativeAdLoader.loadAds(4, false);
+    }
+
     public static String getTag() {
         return tag;
     }
@@ -95,6 +113,28 @@
      * The ads for the icon cards among the given beans (see getPpsAds).
      */
     public static Map<String, List<INativeAd>> loadNativeAds(List<?> beans) {
+        return getPpsAds(pickIconBeans(beans));
+    }
+
+    /**
+     * Requests the same ads as loadNativeAds but does not wait for them. The listener gets the
+     * ads, or the error code, on whatever thread the ad service reports from, however late that
+     * is. When no bean carries a PPS id, no request is sent and the listener gets an empty map on
+     * the calling thread before this method returns.
+     */
+    public static void loadNativeAdsAsync(List<?> beans, NativeAdListener listener) {
+        Set<String> ppsIdSet = collectPpsIds(pickIconBeans(beans));
+        if (ppsIdSet.isEmpty()) {
+            listener.onAdsLoaded(new HashMap<String, List<INativeAd>>());
+            return;
+        }
+        requestAds(ppsIdSet, listener);
+    }
+
+    /**
+     * The icon cards among the given beans.
+     */
+    private static List<CardIconBean> pickIconBeans(List<?> beans) {
         // A null list and any entries that are not CardIconBean are dropped, so mixed lists are
         // accepted.
         List<CardIconBean> iconBeans = new java.util.ArrayList<>();
@@ -105,6 +145,6 @@
                 }
             }
         }
-        return getPpsAds(iconBeans);
+        return iconBeans;
     }
 }
